The entity preview on the Nyetet lore screen is drawn at a fixed scale of 15, half the size the other Miguel screens use, so the figure is small and hard to make out beside the text. Players should be able to enlarge or shrink the preview while the screen is open: with the mouse wheel over the preview, or with the '=' and '-' keys (the keypad plus and minus work too). A middle click on the preview should restore the default size. The figure should keep facing the mouse at any size, and the back button and Escape should behave as today.

Today the render method passes a literal 15 as the scale to renderEntityInInventoryFollowsAngle, with the anchor at f_97735_+36, f_97736_+76. The comment above the call explains the choice: 15 is half the scale the Miguel screens use. Presumably that keeps the figure out of the lines of text. Nothing on the screen lets the player change the size, so a mob with small details stays a small silhouette for as long as the screen is open.

The angle math is tied to that scale. The pitch is atan((f_97736_ + 26 - mouseY) / 40.0), so the point the entity looks out from sits 50 pixels above the anchor. That is well above head height for a two-block figure at scale 15. If the scale changes and this reference point stays put, the figure grows past it and its gaze drifts away from the pointer. A zoom feature therefore has to move the reference point with the scale as well as change the number passed in.

I want the scale in an instance field, previewScale, starting at a named default of 15 and clamped between 10 and 30 in steps of one. The upper bound matches the 30 of the sibling screens, which the comment presents as a size that works. A two-block mob at scale 30 is about 60 pixels tall, so its top sits near f_97736_+16 and stays inside the panel above the anchor. The lower bound of 10 stops the figure from shrinking to a few pixels. The field belongs to the instance rather than to the shared guistate map. That map is static and shared with the menu, and a preview size is local view state that no other class needs. Because init runs again on a resize but the instance survives, the chosen size also survives a window resize. Reopening the screen starts again at 15.

For the reference point I use a small helper that returns previewScale * 10 / 3, and I subtract it from the anchor. At the default scale this is 15 * 10 / 3 = 50, so the reference y is f_97736_ + 76 - 50 = f_97736_ + 26, exactly as today. The default view, with the mouse never touched, draws and aims the same as before. At scale 30 the offset is 100 and the point moves to f_97736_ - 24. At scale 10 it is 33 (integer division), putting the point at f_97736_ + 43. The horizontal reference f_97735_+36 stays the same because the figure grows symmetrically around its centre x. The divisor 40 also stays, since it only sets how quickly the head turns per pixel.

Here is a concrete case. With the mouse at f_97736_+26 directly above the anchor, the present code gives a pitch of atan(0) = 0. The new code gives the same 0 at scale 15. At scale 30 it gives atan((-24 - 26) / 40) = atan(-1.25) ≈ -0.896, so the larger figure looks down at a pointer that now sits below its head, which is what it should do. A second case: the mouse 40 above f_97736_+26 still gives atan(1) ≈ 0.785 at the default scale, as the comment says. I keep that example in the comment, now qualified by "at the default scale".

The mouse wheel only acts when the pointer is over the preview. Otherwise scrolling anywhere on a long lore panel would quietly resize the figure. I define the preview region as x from f_97735_+7 up to but not including f_97735_+72, and y from f_97736_+7 up to but not including f_97736_+80. The text at the top begins at x 79 for rows 10 through 73. The full-width rows begin at y 82 and x 7. So this box covers the blank left area where the entity stands, overlaps no label, and lies well above the back button at y 181. The scroll override is m_6050_, which the screen's base class uses for the wheel. A positive delta adds one step and a negative delta removes one. A zero delta changes nothing but is still consumed inside the region. Outside the region the call falls through to super.m_6050_ unchanged.

The key handler already intercepts Escape before super.m_7933_, so the zoom keys fit naturally there after the Escape branch. I use GLFW codes 61 and 334 for '=' and keypad plus, and 45 and 333 for '-' and keypad minus. Each returns true, so the key is consumed even when the scale already sits at a bound; nothing else on this screen wants those keys. Every other key, including the inventory key that closes container screens, still reaches super.m_7933_ as it does now. The Escape branch comes first and is unchanged.

The reset is a middle click (button 2) inside the same region, through an override of m_6375_, the base click handler. It sets previewScale back to the default and returns true. Any other button, or a middle click elsewhere, goes to super.m_6375_. The back button is a left click outside the region, so it keeps working exactly as today: it still sends MiguelNyetetButtonMessage with id 0 and x, y, z and runs handleButtonAction locally. No message, id or payload changes, so nothing the server relies on is affected.

I also considered making the preview always larger by changing the literal to 30. That would throw away the deliberate half-size choice the comment records, and players who like the small figure would lose it. A fixed toggle between 15 and 30 is simpler but coarser than the wheel, which is the interaction people expect for zooming. Making the whole preview a draggable widget would need much more than this screen's job calls for.

Clamping goes in one private method, changePreviewScale, which adds the amount and clamps the result to the bounds with Math.min and Math.max. Both the wheel and the keys go through it, so they cannot disagree about the limits. It returns nothing because neither caller needs to know whether the value moved.

Two comments have to change. The file header says the entity's angles follow the mouse; it should also say the preview can be zoomed and reset. The comment above the render call says the scale "is 15", which becomes false, so it now describes 15 as the default with the range 10 to 30, and explains that the reference point rises with the scale. The Escape comment stays true because Escape is still handled first.

A test, or a manual check, should pin down several things. The default view is identical to today: scale 15 and reference y f_97736_+26. Fifteen wheel-up steps over the preview reach 30, and further steps stay at 30. Scrolling down stops at 10. The wheel outside the box, for example over the text at x 79, does nothing. '=' and '-' move one step each, as do keypad 334 and 333. A middle click inside the box returns to 15, while one outside does not. Escape still closes the screen, and the back button still sends id 0 with the menu's coordinates.

@@ -1,6 +1,8 @@
 /*
  * Draws a 394 by 209 textured panel for a MiguelNyetetMenu, with eleven lines of text, an entity
- * from ProvideNyetetModelProcedure whose angles follow the mouse, and one image button. Pressing
+ * from ProvideNyetetModelProcedure whose angles follow the mouse, and one image button. The entity
+ * preview can be zoomed with the mouse wheel over it or with the '=' and '-' keys, and a middle
+ * click on it restores the default size. Pressing
  * the button sends MiguelNyetetButtonMessage with id 0 and the menu's x, y, z to the server, and
  * it also runs handleButtonAction locally for the same player. The button is stored in the static
  * guistate map shared with MiguelNyetetMenu under a fixed key. Escape (key 256) is handled here
@@ -37,6 +39,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Bounds and step for the preview scale that the mouse wheel and the zoom keys change; 15 is
+	 * the scale the preview opens with and returns to on a middle click.
+	 */
+	private static final int PREVIEW_SCALE_DEFAULT = 15;
+	private static final int PREVIEW_SCALE_MIN = 10;
+	private static final int PREVIEW_SCALE_MAX = 30;
+	private static final int PREVIEW_SCALE_STEP = 1;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
 
 	public MiguelNyetetScreen(MiguelNyetetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,12 +71,35 @@
 
 		this.m_7025_(ms, mouseX, mouseY);
 
-		// The scale here is 15, half of the 30 the Miguel screens use, with the same anchor at
-		// f_97735_+36, f_97736_+76. Angles are atan(offset / 40): a mouse 40 above the f_97736_+26
-		// point gives atan(1) ≈ 0.785. A null or non-LivingEntity result skips the draw.
+		// The default scale is 15, half of the 30 the Miguel screens use, with the same anchor at
+		// f_97735_+36, f_97736_+76; the mouse wheel or zoom keys move it between 10 and 30. The
+		// point the angles aim from rises with the scale, 50 above the anchor at 15, so the entity
+		// keeps facing the mouse as it grows. Angles are atan(offset / 40): at the default scale a
+		// mouse 40 above the f_97736_+26 point gives atan(1) ≈ 0.785. A null or non-LivingEntity
+		// result skips the draw.
 		if (ProvideNyetetModelProcedure.execute(world) instanceof LivingEntity _ent) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 15, 0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
+			int eyeY = this.f_97736_ + 76 - previewEyeHeight();
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, previewScale, 0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0), (float) Math.atan((eyeY - mouseY) / 40.0), _ent);
 		}
+	}
+
+	/**
+	 * Height above the anchor that the preview's angles aim from: 50 at the default scale of 15.
+	 */
+	private int previewEyeHeight() {
+		return previewScale * 10 / 3;
+	}
+
+	/**
+	 * The blank area left of the upper labels where the entity stands, from offset 7, 7 up to but
+	 * not including 72, 80.
+	 */
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 7 && mouseX < this.f_97735_ + 72 && mouseY >= this.f_97736_ + 7 && mouseY < this.f_97736_ + 80;
+	}
+
+	private void changePreviewScale(int amount) {
+		previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, previewScale + amount));
 	}
 
 	@Override
@@ -88,7 +122,28 @@
 			// Returning true keeps Escape away from super.m_7933_.
 			return true;
 		}
+		// 61 and 334 are '=' and keypad '+', 45 and 333 are '-' and keypad '-'; each moves the
+		// preview scale one step within the same bounds as the mouse wheel.
+		if (key == 61 || key == 334) {
+			changePreviewScale(PREVIEW_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			changePreviewScale(-PREVIEW_SCALE_STEP);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel only zooms while the pointer is over the preview.
+		if (isOverPreview(mouseX, mouseY)) {
+			if (delta != 0)
+				changePreviewScale(delta > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -117,6 +172,16 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// 2 is the middle mouse button; a middle click on the preview restores the default scale.
+		if (button == 2 && isOverPreview(mouseX, mouseY)) {
+			previewScale = PREVIEW_SCALE_DEFAULT;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 16 by 16 button sits at offset 7, 181 and reads a 16 by 32 image with a y step of
